The four main tabs are described in several places that must agree by hand: the bottom bar items, the fragments created on a fresh start, the fragments looked up again after recreation, the tags used to add them, and the title switch. Adding, removing or reordering a tab means touching all of them, and a slip puts a title over the wrong page or restores the wrong fragment. Each tab should be described once, with its title, icons and fragment, and everything else should follow from that. What users see, tab order and restore behaviour should all stay the same.

Today the activity knows about its tabs in five separate shapes. onCreate builds four BottomNavigationItem objects by hand, one block per tab, each naming a title string and two icons. The fresh-start branch adds four fragments in a fixed order. The restore branch looks up four tags, "0" to "3", null-checks four variables and adds them in the same order. showCurrentFragment turns currentIndex into a tag with currentIndex + "". setTitleByIndex repeats the title strings in a four-case switch. The comment on fragments even admits the problem: index, tab position, tag and switch case "must all agree".

Nothing enforces that agreement. If someone moves the category tab before the author tab in the bar, the bar shows the new order, but fragments.get(1) is still the AuthorFragment and setTitleByIndex(1) still shows top_auth. Adding a fifth tab means a new item block, a new line in the fresh branch, a new lookup, null check and add in the restore branch, and a new switch case. Forgetting the switch case silently leaves the previous title in place, since setTitleByIndex ignores unknown indexes.

So I want one ordered description of the tabs and everything else derived from it. I give the activity a private static TABS array of a small private abstract class Tab. Each entry carries the title resource, the selected icon and the unselected icon, and an abstract newFragment that makes the tab's fragment. The position in TABS is the bar position, the index into fragments and, as text, the fragment tag. The four entries, in order, are the all-poems tab, the author tab, the category tab and the more tab, with exactly the resources and fragment classes the present blocks use.

I considered Class<? extends Fragment> plus reflection for the fragment factory, since it would shorten each entry. But newInstance throws checked exceptions that the file would have to wrap, and it hides a missing no-argument constructor until run time. Lambdas would be shortest too, but nothing in this file uses them and I do not want to depend on the language level. Anonymous subclasses of Tab are plain Java, checked at compile time, and read clearly next to the resource ids.

Keeping a switch-based createFragment(int) was another option, but that only moves the duplication. The goal is that a tab is one entry.

The bar setup becomes a loop over TABS. Each iteration creates the item from selectedIconRes and the title string, sets the inactive icon and the same two colour resources as now, and adds it. The colours are shared by all four tabs today, so they stay in the loop rather than in Tab. The initialise call stays after the loop, since it still has to see every item. I adjust its comment from "all four addItem calls" to "every addItem call", and I rewrite the comment on item order to say that the order of TABS now sets the positions.

The restore branch becomes a loop too. For each i it calls findFragmentByTag with the tab's tag. If that returns null it creates the fragment with TABS[i].newFragment(), then adds it to fragments. The order of lookups and adds stays 0 to 3. The explanatory comment above the branch about reusing restored instances still holds. The show/hide transaction after it already loops over fragments.size(), so it needs nothing.

The fresh branch becomes a three-line loop that adds tab.newFragment() for each tab. The fragment types at each index do not change. The test's use of fragments.get(0), fragments.get(3) and fragments.get(currentIndex) therefore still gets the AllPoemsFragment, the MoreFragment and the current fragment as before.

For tags I add a small static tagFor(int) that returns String.valueOf(index). showCurrentFragment uses it both in the findFragmentByTag check and in transaction.add, and the restore loop uses it in its lookups. String.valueOf(2) is "2", exactly what 2 + "" gives today. Tags that a fragment manager saved before the change therefore still match after it. That matters, because those tags live in saved instance state.

setTitleByIndex becomes a bounds check and one setText of getString(TABS[index].titleRes). Its contract stays: an index outside the tabs leaves the title as it is. The javadoc changes from "other than 0 to 3" to indexes outside TABS. With four tabs that is the same range. The switch also had no case for negatives, so the new index >= 0 check keeps that too.

Two examples. Today setTitleByIndex(2) hits case 2 and sets top_type. Afterwards it reads TABS[2], whose titleRes is R.string.top_type, so it sets the same text. Today setTitleByIndex(4) falls through the switch and leaves the title. Afterwards 4 is not less than TABS.length, which is 4, so nothing is set either. Take a first switch from tab 0 to tab 2 in showCurrentFragment. Today it checks the tag "2", hides fragment 0, adds fragment 2 under "2" and shows it. Afterwards tagFor(2) yields "2" and the transaction is the same.

onTabSelected and onTabUnselected already bound positions by fragments.size(), and fragments now has exactly TABS.length entries, so they stay as they are. The currentFragment placeholder, the back handling, the result restart and onSaveInstanceState do not touch tab definitions and stay unchanged. The public names fragments, currentIndex, bar, showCurrentFragment and setTitleByIndex keep their signatures, so the test and the launcher code that just starts this activity are unaffected.

The comment on fragments gets rewritten. It now says the list holds one fragment per entry of TABS at the same index, and it keeps the 0 all, 1 author, 2 category, 3 more legend because the test relies on those positions. TABS gets its own comment stating that its position is the bar position, the fragments index and the tag. Tab and tagFor go at the end of the class with short javadocs.

A test should pin down that fragments has four entries of the types AllPoemsFragment, AuthorFragment, TypeFragment and MoreFragment in that order. It should check that after setup the shown fragment is findable under tag "0" and the title reads top_all. Selecting tab 2 should give title top_type and a fragment under tag "2". Recreating the controller with saved state should reuse the tagged instances rather than adding second copies. setTitleByIndex(4) and setTitleByIndex(-1) should leave the title text unchanged.

@@ -50,8 +50,39 @@
                                                               AuthorFragment.OnAuthorSelectedListener {
 
     /**
-     * Index, tab position, tag and setTitleByIndex case must all agree: 0 all, 1 author, 2
-     * category, 3 more.
+     * The tabs in bar order. A tab's position in this array is also its index in fragments, its
+     * position in the bar and, as text, its fragment tag; its title is also the page title.
+     */
+    private static final Tab[] TABS = new Tab[] {
+            new Tab(R.string.top_all, R.mipmap.poem_selected, R.mipmap.poem_unselected) {
+                @Override
+                Fragment newFragment() {
+                    return new AllPoemsFragment();
+                }
+            },
+            new Tab(R.string.top_auth, R.mipmap.author_selected, R.mipmap.author_unselected) {
+                @Override
+                Fragment newFragment() {
+                    return new AuthorFragment();
+                }
+            },
+            new Tab(R.string.top_type, R.mipmap.type_selected, R.mipmap.type_unselected) {
+                @Override
+                Fragment newFragment() {
+                    return new TypeFragment();
+                }
+            },
+            new Tab(R.string.top_more, R.mipmap.more_selected, R.mipmap.more_unselected) {
+                @Override
+                Fragment newFragment() {
+                    return new MoreFragment();
+                }
+            }
+    };
+
+    /**
+     * Holds one fragment per entry of TABS, at the same index: 0 all, 1 author, 2 category, 3
+     * more.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -84,30 +115,16 @@
         bar.setMode(BottomNavigationBar.MODE_FIXED);
         bar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_DEFAULT);
 
-        // The order of the addItem calls sets the tab positions that index fragments and titles.
-        BottomNavigationItem allItem = new BottomNavigationItem(R.mipmap.poem_selected, this.getString(R.string.top_all));
-        allItem.setInactiveIconResource(R.mipmap.poem_unselected);
-        allItem.setActiveColorResource(R.color.colorPrimary);
-        allItem.setInActiveColorResource(R.color.color_bbb);
-        bar.addItem(allItem);
-        BottomNavigationItem authorItem = new BottomNavigationItem(R.mipmap.author_selected, this.getString(R.string.top_auth));
-        authorItem.setInactiveIconResource(R.mipmap.author_unselected);
-        authorItem.setActiveColorResource(R.color.colorPrimary);
-        authorItem.setInActiveColorResource(R.color.color_bbb);
-        bar.addItem(authorItem);
-        BottomNavigationItem typeItem = new BottomNavigationItem(R.mipmap.type_selected, this.getString(R.string.top_type));
-        typeItem.setInactiveIconResource(R.mipmap.type_unselected);
-        typeItem.setActiveColorResource(R.color.colorPrimary);
-        typeItem.setInActiveColorResource(R.color.color_bbb);
-        bar.addItem(typeItem);
-        BottomNavigationItem moreItem = new BottomNavigationItem(R.mipmap.more_selected, this.getString(R.string.top_more));
-        moreItem.setInactiveIconResource(R.mipmap.more_unselected);
-        moreItem.setActiveColorResource(R.color.colorPrimary);
-        moreItem.setInActiveColorResource(R.color.color_bbb);
-        bar.addItem(moreItem);
-
-        // initialise builds the bar from the items, so it has to come after all four addItem
-        // calls.
+        // The order of TABS sets the tab positions that index fragments and titles.
+        for (Tab tab : TABS) {
+            BottomNavigationItem item = new BottomNavigationItem(tab.selectedIconRes, this.getString(tab.titleRes));
+            item.setInactiveIconResource(tab.unselectedIconRes);
+            item.setActiveColorResource(R.color.colorPrimary);
+            item.setInActiveColorResource(R.color.color_bbb);
+            bar.addItem(item);
+        }
+
+        // initialise builds the bar from the items, so it has to come after every addItem call.
         bar.setFirstSelectedPosition(0).initialise();
 
         fragmentManager = getSupportFragmentManager();
@@ -118,27 +135,13 @@
             this.currentIndex = savedInstanceState.getInt("STATE_FRAGMENT_SHOW", 0);
             this.fragments.clear();
 
-            Fragment allPoemsFragment = fragmentManager.findFragmentByTag("0");
-            Fragment authorFragment = fragmentManager.findFragmentByTag("1");
-            Fragment typeFragment = fragmentManager.findFragmentByTag("2");
-            Fragment moreFragment = fragmentManager.findFragmentByTag("3");
-
-            if (null == allPoemsFragment) {
-                allPoemsFragment = new AllPoemsFragment();
-            }
-            if (null == authorFragment) {
-                authorFragment = new AuthorFragment();
-            }
-            if (null == typeFragment) {
-                typeFragment = new TypeFragment();
-            }
-            if (null == moreFragment) {
-                moreFragment = new MoreFragment();
-            }
-            this.fragments.add(allPoemsFragment);
-            this.fragments.add(authorFragment);
-            this.fragments.add(typeFragment);
-            this.fragments.add(moreFragment);
+            for (int i = 0; i < TABS.length; i++) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tagFor(i));
+                if (null == fragment) {
+                    fragment = TABS[i].newFragment();
+                }
+                this.fragments.add(fragment);
+            }
 
             setTitleByIndex(this.currentIndex);
 
@@ -153,10 +156,9 @@
             transaction.commit();
             this.currentFragment = this.fragments.get(this.currentIndex);
         } else {
-            this.fragments.add(new AllPoemsFragment());
-            this.fragments.add(new AuthorFragment());
-            this.fragments.add(new TypeFragment());
-            this.fragments.add(new MoreFragment());
+            for (Tab tab : TABS) {
+                this.fragments.add(tab.newFragment());
+            }
 
             this.showCurrentFragment();
         }
@@ -230,9 +232,9 @@
         boolean added = fragment.isAdded();
 
         // Add the fragment under its index tag unless it is already attached
-        if (!added && fragmentManager.findFragmentByTag(currentIndex + "") == null) {
+        if (!added && fragmentManager.findFragmentByTag(tagFor(currentIndex)) == null) {
             transaction.hide(this.currentFragment);
-            transaction.add(R.id.layFrame, this.fragments.get(this.currentIndex), this.currentIndex + "");
+            transaction.add(R.id.layFrame, this.fragments.get(this.currentIndex), tagFor(this.currentIndex));
         } else {
             transaction.hide(this.currentFragment);
         }
@@ -295,23 +297,11 @@
     }
 
     /**
-     * Indexes other than 0 to 3 leave the title as it is.
+     * Indexes outside TABS leave the title as it is.
      */
     public final void setTitleByIndex(int index) {
-        switch (index) {
-            case 0: {
-                this.titleView.setText(this.getString(R.string.top_all));
-                break;
-            } case 1: {
-                this.titleView.setText(this.getString(R.string.top_auth));
-                break;
-            } case 2: {
-                this.titleView.setText(this.getString(R.string.top_type));
-                break;
-            } case 3: {
-                this.titleView.setText(this.getString(R.string.top_more));
-                break;
-            }
+        if (index >= 0 && index < TABS.length) {
+            this.titleView.setText(this.getString(TABS[index].titleRes));
         }
     }
 
@@ -334,4 +324,30 @@
         outState.putInt("STATE_FRAGMENT_SHOW", this.currentIndex);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The fragment tag of the tab at index; the restore lookup in onCreate and
+     * showCurrentFragment both go through it.
+     */
+    private static String tagFor(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * One bottom navigation tab: its title, which the bar item and the page title share, its two
+     * icons and how to make its fragment.
+     */
+    private abstract static class Tab {
+        final int titleRes;
+        final int selectedIconRes;
+        final int unselectedIconRes;
+
+        Tab(int titleRes, int selectedIconRes, int unselectedIconRes) {
+            this.titleRes = titleRes;
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
